The navigation tabs have six icon constants, but nothing records which icon belongs to which position. They are listed alphabetically, so "Third" comes after "Sixth", and each screen has to rebuild the first-to-sixth order by hand. The filled or empty PIN dot choice is also written out separately in every PIN dialog. Code that works with a tab by its index should be able to get that tab's icon, and find a tab's position from its icon. Code that draws PIN slots should ask for the right dot instead of repeating the comparison.

Right now this holder only exposes resource IDs as bare static fields. The tab icons are six independent constants, iconTabFifth, iconTabFirst, iconTabFourth, iconTabSecond, iconTabSixth and iconTabThird, declared in alphabetical order of their suffix. Nothing in the class ties them to a position. The screen layout code already maps each navigation tab id to its icon one line at a time, six times. Any other place that knows a tab only by its index has no way to reach the matching icon except by repeating that ladder or writing a switch.

The PIN dots have the same shape of problem on a smaller scale. Both PIN dialogs decide between pin_dot_filled and pin_dot_empty with the identical expression, slot index less than entered length. That rule is part of what these two drawables mean, yet it lives in two copies outside the class that owns the drawables.

I want this class to describe those two groups, not just list them. For the tabs, I keep a private int array, TAB_ICONS, in real on-screen order from first to sixth. On top of it I add tabIcon(position), tabPosition(iconResId) and tabCount(). For the dots, I add pinDot(index, enteredLength), which applies exactly the comparison the dialogs use today. All six named tab constants, both dot constants and everything else stay as they are. Existing callers keep compiling and keep receiving the same IDs, and they can move over to the helpers whenever convenient.

I considered reordering the six tab fields into first-to-sixth order and leaving it at that. But declaration order is invisible at runtime and still gives no index lookup. A map keyed by the navigation item ids would be another option, but those ids belong to another resource class. The layout code already owns that mapping, and pulling it in here would couple this drawable holder to view ids. A plain positional array is the smallest thing that captures the missing fact, and it cannot drift from the named constants because it is built from them.

Declaration order matters for the array. It reads all six tab constants, so I declare it after the last field, pin_dot_filled, where every constant it refers to is already initialised, whether or not R's values are compile-time constants. The methods go after it at the end of the class. The array is private so nobody can reorder or overwrite the entries. tabCount() exposes its length for loops.

For edge cases, tabIcon returns 0 for any position below 0 or at or above the array length. 0 is never a valid drawable ID, so callers can test for it, and a lookup on an unknown index does not throw. tabPosition returns -1 when the given ID is not one of the six tab icons, which also covers 0 and every other drawable in this class. pinDot does no range checking of its own. It mirrors the dialogs' expression exactly, so a negative index still counts as filled whenever enteredLength is positive, just as it does today.

Some examples. tabIcon(0) gives iconTabFirst and tabIcon(5) gives iconTabSixth. tabIcon(6) and tabIcon(-1) give 0, where there is currently nothing to call at all. tabPosition(iconTabFourth) gives 3, and tabPosition(ic_channel_placeholder) gives -1. For the dots, with three digits typed, pinDot(2, 3) gives pin_dot_filled and pinDot(3, 3) gives pin_dot_empty. That matches what the dialogs compute today for i = 2 and i = 3 with a buffer of length 3.

Comments need to keep up. The header says callers pick named constants and hand them to a lookup. It should now also say that tab icons can be reached by position and PIN dots by state. The note above the R-backed names should warn that the tab constants appear alphabetically and that their real order is kept further down. Nothing about the raw hex literals changes, so their comment stays accurate.

A test should pin down that tabIcon over 0 to tabCount() minus one returns the six constants in first-to-sixth order, and that tabCount() is 6. It should check that tabPosition inverts tabIcon for every valid position, and that out-of-range positions give 0 while foreign IDs give -1. It should also confirm that pinDot switches from filled to empty exactly at index equal to enteredLength. Later, the layout mapping and the two dialogs can probably be simplified to use these helpers, but that is their own change.

@@ -3,7 +3,8 @@
  * first, each named after its hex value and fixed at whatever number is written. Final constants
  * copied from R follow them, and these track the IDs the build assigns. Callers pick the named
  * constants, such as the logo keys, tab icons, placeholder and PIN dots, and hand them to a
- * drawable lookup.
+ * drawable lookup. Tab icons can also be reached by their position in the navigation bar, and
+ * the PIN dot for a slot can be chosen from how many digits have been entered.
  */
 package app.resources;
 
@@ -53,6 +54,8 @@
     public static int res7f080162 = 2131231074;
 
     // The names callers use, pointing at the app's R (aapt names drawable files in lower case).
+    // The tab icons are listed alphabetically; their on-screen order, first to sixth, is kept in
+    // TAB_ICONS further down.
     public static final int AMC = R.drawable.logo_amc;
     public static final int APPLE_TV = R.drawable.logo_apple_tv;
     public static final int BRASIL_PARALELO = R.drawable.logo_brasil_paralelo;
@@ -72,4 +75,45 @@
     public static final int leagueItemBackground = R.drawable.league_item_background;
     public static final int pin_dot_empty = R.drawable.pin_dot_empty;
     public static final int pin_dot_filled = R.drawable.pin_dot_filled;
+
+    // Tab icons in navigation order; declared after the constants it reads.
+    private static final int[] TAB_ICONS = {
+        iconTabFirst,
+        iconTabSecond,
+        iconTabThird,
+        iconTabFourth,
+        iconTabFifth,
+        iconTabSixth,
+    };
+
+    /** Number of navigation tabs that have an icon. */
+    public static int tabCount() {
+        return TAB_ICONS.length;
+    }
+
+    /**
+     * Returns the icon for the navigation tab at {@code position}, counting from 0 for the first
+     * tab, or 0 when no tab sits at that position.
+     */
+    public static int tabIcon(int position) {
+        if (position < 0 || position >= TAB_ICONS.length) {
+            return 0;
+        }
+        return TAB_ICONS[position];
+    }
+
+    /** Returns the position of the tab that uses {@code iconResId}, or -1 for any other drawable. */
+    public static int tabPosition(int iconResId) {
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            if (TAB_ICONS[i] == iconResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the dot for PIN slot {@code index} when {@code enteredLength} digits are typed. */
+    public static int pinDot(int index, int enteredLength) {
+        return index < enteredLength ? pin_dot_filled : pin_dot_empty;
+    }
 }
